A size pair can say "full" for a half, but that always means the entire screen side. A scene that wants the screen height minus a 44-unit bar, or half the screen width, has to hard-code numbers that only fit one screen shape.

Let a half take a share of the screen, an offset, or both, as in {full,full-44}, {full*0.5,100} or {full*0.5-10,100}, with offsets in the same scaled units as other sizes. Such a size must never go below zero. Plain "full", the full-screen value and ordinary pairs must keep giving the sizes they give today.

The limitation sits in how setupValue recognises a screen-bound half. It compares pair.first and pair.second with "full" through equalsIgnoreCase and records the answer in two booleans, fullX and fullY. A boolean can only say whether a side is tied to the screen, not how much of it is wanted, so there is nowhere to keep a share or an offset even if the text carried one.

The second half of the limitation is in onPreBuildView. When fullX is set, the width becomes dm.widthPixels divided by scaleFactor, cast to int, and fullY does the same with dm.heightPixels. That is the whole side in scaled units, with no room for adjustment. A scene author who wants everything except a bar at the top has to write a fixed number, and a fixed number is right for one aspect ratio only.

Today a half such as "full-44" is not equal to "full", so the flag stays false and the text goes to AttrUtil.parseDimension. What that method makes of it still has to be checked, but it probably rejects it or returns something unrelated to the screen. Either way this class never consults the display for that side, so giving these texts a meaning here does not take away a screen-based size that anyone gets now.

I want to replace each boolean with a small value that describes the extent: a fraction of the side and an offset in scaled units, or null when the side is not tied to the screen. The plain case is fraction 1 and offset 0, and the full-screen value maps both sides to it. Keeping the description in one object per axis means parsing and arithmetic are written once, instead of adding a fraction and an offset field for each axis next to the existing flags.

An alternative would be to teach AttrUtil.parseDimension about the new forms. I prefer not to, because the resolution needs DisplayMetrics and the scale factor, and those are only at hand in onPreBuildView. This class already intercepts "full" before the dimension means anything, so the wider forms belong at the same point, and other users of parseDimension are left alone.

For the syntax I settle on "full", then an optional star and factor, then an optional sign and offset. The factor applies first and the offset second, so "full*0.5-10" is half the side less ten units. One regular expression covers it, case-insensitively as the present comparison is, and it allows spaces around the operators. It has to match the entire half, so a malformed text such as "full-" or "full*" is not accepted and still goes to parseDimension exactly as it does now.

A concrete case: suppose widthPixels is 1920, heightPixels is 1080 and scaleFactor comes out at 3. With "{full,full}" the present lines give 1920 / 3 = 640 and 1080 / 3 = 360. Under the new lines the same text gives 640 * 1 + 0 and 360 * 1 + 0, so again 640 and 360, with the same cast to int at the end.

With "{full-44,full*0.5}" on that display, the present lines leave both flags false and hand both texts to parseDimension, so neither 640 nor 360 plays any part. The new lines give 640 - 44 = 596 for the width and 360 * 0.5 = 180 for the height. On a wider display the width follows the screen while the 44 units stay put, which is the point of the feature.

Offsets bring in a hazard that plain "full" does not have, namely a result below zero. On a 640-unit side, "full-642" would come out at -2, which is the platform's WRAP_CONTENT, and "full-641" would be -1, which is MATCH_PARENT. An oversized offset would then silently turn into a different layout mode. I clamp the result at 0, so such a side collapses instead of changing meaning. For a plain "full" side on a real display the clamp does nothing.

The pair branch currently sends a "full" half through parseDimension as well, and the comment there admits that the result is discarded. I do not want to send "full*0.5" down that path, since it may well not be parseable, so a recognised half skips it and only the other halves are parsed. The width or height field then keeps its earlier dimension until onPreBuildView writes the screen-based one over it, and onPreBuildView reaches the same size for plain "full" as before.

One habit of the flags deserves a decision. They are only ever set here, never cleared, so an instance that has seen "full" stays full on that side even if setupValue later receives a number for it. I keep that, because the request is about what "full" can express and not about reusing an instance. A later "full" form does replace an earlier one, so calling with "{full,full}" and then "{full-44,100}" uses the offset for the width. A short comment should record this.

Children of such a view should follow along without further work. The height branch takes parentViewBuilder.getHeight().value and resolves against it when it is above 0, so a parent at 596 is just another positive parent size. A parent clamped to 0 fails that check, and its children keep their own dimension, which seems an acceptable outcome for a parent with no room.

Existing values stay safe as far as I can tell. GplusLoginWidgetBuilder passes "{0,0}", which does not match the pattern and is parsed as before, and PSceneViewBuilder uses the full-screen value, which maps to the whole extent on both axes. The default sizes for navigation items and table cells are constants whose text should be checked, but they are probably numbers, percentages or plain "full". The comments that describe "full" as the only special half need to change too.

Tests should pin down plain "full" and the full-screen value against today's numbers, then an offset, a factor, and both together on one axis while the other axis is an ordinary number. They should also cover mixed case, spaces around the operators, and an offset larger than the side giving 0 and not -1 or -2. A last case should show that "full-" is not treated as a screen size. Results are truncated and not rounded, so an expectation with a fractional product has to allow for that.

@@ -2,7 +2,8 @@
  * Turns a size attribute into width and height dimensions, resolves them against the screen or the
  * parent builder before the view is built, and then copies the builder's size into the view's
  * layout params. setupValue accepts either a full-screen value or a braced pair, and either half
- * of the pair may be "full". onPreBuildView must run before apply(BuildingResult), because it
+ * of the pair may be "full", optionally followed by a factor and an offset in scaled units, as in
+ * "full*0.5", "full-44" or "full*0.5-10". onPreBuildView must run before apply(BuildingResult), because it
  * pushes the resolved dimensions into the concrete view builder and apply reads the size back from
  * that builder, not from this object's fields.
  */
@@ -12,6 +13,9 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.midalor.xmlscene.attr.AttrUtil;
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
@@ -31,8 +35,11 @@
      */
     PSizeDimension width = new PSizeDimension(PDimension.DimensionType.WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
     PSizeDimension height = new PSizeDimension(PDimension.DimensionType.HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    private boolean fullX = false;
-    private boolean fullY = false;
+    /**
+     * How much of the screen each side takes, or null for a side that is not tied to the screen.
+     */
+    private FullExtent fullX = null;
+    private FullExtent fullY = null;
 
     @Override
     public void setupValue(String value) {
@@ -40,23 +47,31 @@
         // A full-screen value only sets the flags and leaves width and height at their current
         // dimensions, which onPreBuildView then overwrites with screen-based sizes.
         if (AttrUtil.isFullScreenValue(value)) {
-            fullX = true;
-            fullY = true;
+            fullX = FullExtent.WHOLE;
+            fullY = FullExtent.WHOLE;
         } else {
-            // If the value cannot be parsed as a pair, the result is null, and the flags and
+            // If the value cannot be parsed as a pair, the result is null, and the extents and
             // dimensions keep whatever they held before.
             Pair<String, String> pair = AttrUtil.parseStringPairInBraces(value);
             if (pair != null) {
 
-                // A "full" half still goes through parseDimension below, but onPreBuildView
-                // discards that parsed dimension for the flagged side.
-                if (pair.first.equalsIgnoreCase("full"))
-                    fullX = true;
-                if (pair.second.equalsIgnoreCase("full"))
-                    fullY = true;
-
-                width = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, pair.first));
-                height = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, pair.second));
+                FullExtent extentX = FullExtent.parse(pair.first);
+                FullExtent extentY = FullExtent.parse(pair.second);
+
+                // A "full" half is sized from the screen in onPreBuildView, so only the other
+                // halves go through parseDimension. An extent set by an earlier call is replaced
+                // by a new "full" half but is not cleared by an ordinary one.
+                if (extentX != null) {
+                    fullX = extentX;
+                } else {
+                    width = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, pair.first));
+                }
+
+                if (extentY != null) {
+                    fullY = extentY;
+                } else {
+                    height = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, pair.second));
+                }
 
             }
         }
@@ -109,10 +124,10 @@
             scaleFactor = (float) dm.heightPixels / XMLSceneUtils.fixedScaleHeight;
         }
 
-        if (fullX) {
+        if (fullX != null) {
             // The screen-based width is written back into this.width, so a later call starts from
-            // it rather than from the parsed value, and the cast truncates any fraction.
-            this.width = width = new PSizeDimension(PDimension.DimensionType.WIDTH, (int) (dm.widthPixels / scaleFactor));
+            // it rather than from the parsed value.
+            this.width = width = fullX.toDimension(PDimension.DimensionType.WIDTH, dm.widthPixels, scaleFactor);
         } else if (parentViewBuilder != null) {
             // Only a positive parent value resolves the child against it, so a parent left at
             // WRAP_CONTENT (-2) passes this.width through unchanged. The resolved width stays
@@ -123,8 +138,8 @@
             }
         }
 
-        if (fullY) {
-            this.height = height = new PSizeDimension(PDimension.DimensionType.HEIGHT, (int) (dm.heightPixels / scaleFactor));
+        if (fullY != null) {
+            this.height = height = fullY.toDimension(PDimension.DimensionType.HEIGHT, dm.heightPixels, scaleFactor);
         } else if (parentViewBuilder != null) {
             float parent_size = parentViewBuilder.getHeight().value;
             if (parent_size > 0) {
@@ -147,4 +162,50 @@
             viewBuilder.setHeight(height);
         }
     }
+
+    /**
+     * The part of a screen side that a "full" half asks for: the whole side, multiplied by an
+     * optional factor and then shifted by an optional offset in scaled units.
+     */
+    private static final class FullExtent {
+
+        static final FullExtent WHOLE = new FullExtent(1f, 0f);
+
+        // Groups: 1 is the factor, 2 the sign of the offset, 3 the offset itself.
+        private static final Pattern FORMAT = Pattern.compile(
+                "full(?:\\s*\\*\\s*(\\d+(?:\\.\\d+)?))?(?:\\s*([+-])\\s*(\\d+(?:\\.\\d+)?))?",
+                Pattern.CASE_INSENSITIVE);
+
+        private final float factor;
+        private final float offset;
+
+        private FullExtent(float factor, float offset) {
+            this.factor = factor;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the text is not a complete "full" form, so that the caller can treat
+         * it as an ordinary dimension.
+         */
+        static FullExtent parse(String text) {
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches())
+                return null;
+
+            float factor = matcher.group(1) == null ? 1f : Float.parseFloat(matcher.group(1));
+            float offset = matcher.group(3) == null ? 0f : Float.parseFloat(matcher.group(3));
+            if ("-".equals(matcher.group(2)))
+                offset = -offset;
+
+            return new FullExtent(factor, offset);
+        }
+
+        PSizeDimension toDimension(PDimension.DimensionType type, int screenPixels, float scaleFactor) {
+            // The cast truncates any fraction. A large negative offset stops at zero, because -1
+            // and -2 would be taken for MATCH_PARENT and WRAP_CONTENT.
+            int size = (int) (screenPixels / scaleFactor * factor + offset);
+            return new PSizeDimension(type, Math.max(0, size));
+        }
+    }
 }
